A catalog watermark can only say whether it equals another one. Callers that need to know whether one is newer, older, for a different catalog, or claims the same generation with a different digest must work that out from the getters. They must also remember that the generation is an unsigned 64-bit number. The watermark should answer this itself, and also say whether it belongs to a given environment and audience. Its text form should print the generation as unsigned too, so large values no longer appear negative. Equality, hashing and the existing getters must stay as they are.

The watermark holds an environment, an audience, a generation and a digest, and the only relation it defines between two instances is equality on every field. That answers "are these identical?", but a generation number exists to be ordered, and nothing here says how. Two unequal watermarks could be successive generations of one catalog, two unrelated catalogs, or one generation with two digests, and equals gives false for all three.

The second gap is how the number is read. The field is a plain long and its comment says only that no range is enforced and that equals compares it as such. In the discovery code, however, DiscoveryTrust writes the value out through Uint64Codec.toUnsignedString, so the rest of the program treats it as unsigned. Nothing at the field tells a reader that, and anyone who writes an ordinary less-than on two generations gets the wrong order once a value passes the signed range.

The rules I want already exist in part on the caller's side. DiscoveryVerifier checks the watermark's environment and audience against the bootstrap, and accepts an order of zero only if the digests agree. Those rules are about what a watermark means, so this class is a natural home for them. I add isFor, which takes an environment and an audience, and relationTo, which takes another watermark and returns one of five outcomes. The verifier can probably move over later; nothing forces it to now.

The obvious alternative is to implement Comparable, and I decide against it. Watermarks of different environments or audiences have no meaningful order, and two with the same generation but different digests are neither equal nor one before the other. A compareTo would have to return zero there, contradicting equals, or invent an order from the digest text that callers could mistake for age. A small nested enum named Relation, with UNRELATED, OLDER, SAME, NEWER and CONFLICTING, keeps each case distinct, and a caller has to decide what to do with each one.

The order of the checks matters. The catalog comes first, because a higher generation in another environment says nothing about this one. Then Long.compareUnsigned decides between NEWER and OLDER, and the digest is consulted only when the generations match. A differing digest between different generations is not a conflict, since content is expected to change from one generation to the next. The result always describes the receiver, so swapping the two sides exchanges NEWER and OLDER and leaves the other three alone.

Take two watermarks for the same environment and audience, one with generation Long.MAX_VALUE and one with Long.MIN_VALUE. Read as unsigned these are 9223372036854775807 and 9223372036854775808, so the second is the very next generation. Today equals returns false and a caller comparing the getters with a signed operator concludes that the second is older. With relationTo, the second against the first gives NEWER, and the first against the second gives OLDER. If both carry generation 7 with digests "a" and "b", equals still returns false, while relationTo says CONFLICTING.

The text form has the same flaw in a smaller way. For a generation held as -1L, toString currently prints generation=-1, which cannot be matched to the value DiscoveryTrust writes for the same watermark. Using Long.toUnsignedString there prints generation=18446744073709551615 instead. Everything from zero to Long.MAX_VALUE prints exactly as before, and the rest of the string keeps its layout. This is the one existing result that changes. I expect the string is used only for diagnostics, but it is worth checking that nothing parses it.

Equality needs no adjustment: two longs with the same bits are the same number under either reading, so SAME coincides with equals returning true. The field comment does need rewriting, because it should state the unsigned reading and say which methods rely on it, while keeping the true remark that no range is enforced. The class comment gains a sentence about ordering. The new methods check their arguments with Intrinsics.checkNotNullParameter, as Kotlin callers would expect from a class that promises non-null fields.

Tests should pin each of the five outcomes, with the signed boundary pair above as the main case for NEWER and OLDER, checked in both directions. One should differ only in audience and another only in environment, each with a higher generation on one side, to prove that UNRELATED wins over the number. Another should give different digests to different generations and expect NEWER, not CONFLICTING. For the text form, one small generation and -1L are enough, and isFor needs a match plus a mismatch on each argument.

@@ -1,6 +1,7 @@
 /*
  * Immutable value naming a catalog by environment, audience, generation number and digest. All
  * four fields are non-null, and two watermarks are equal only when every field matches.
+ * Watermarks of the same environment and audience are ordered by generation; see relationTo.
  */
 package app.discovery.query;
 
@@ -9,7 +10,9 @@
     private final String environmentID;
     private final String audience;
     /**
-     * No range is enforced here; equals compares it as a plain long.
+     * Unsigned 64-bit number carried in a long, so values from 2^63 up look negative when read as
+     * signed. No range is enforced here; equals compares it as a plain long, while relationTo and
+     * toString read it as unsigned.
      */
     private final long generation;
     private final String digest;
@@ -40,9 +43,37 @@
         return this.digest;
     }
 
+    /**
+     * Tells whether this watermark belongs to the catalog of the given environment and audience.
+     */
+    public final boolean isFor(String environmentID, String audience) {
+        Intrinsics.checkNotNullParameter(environmentID, "environmentID");
+        Intrinsics.checkNotNullParameter(audience, "audience");
+        return Intrinsics.areEqual(this.environmentID, environmentID) && Intrinsics.areEqual(this.audience, audience);
+    }
+
+    /**
+     * Describes how this watermark stands to the other one: NEWER means that this one is newer.
+     * The digests matter only when both name the same generation of the same catalog.
+     */
+    public final Relation relationTo(CatalogWatermark other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.isFor(other.environmentID, other.audience)) {
+            return Relation.UNRELATED;
+        }
+        int order = Long.compareUnsigned(this.generation, other.generation);
+        if (order > 0) {
+            return Relation.NEWER;
+        }
+        if (order < 0) {
+            return Relation.OLDER;
+        }
+        return Intrinsics.areEqual(this.digest, other.digest) ? Relation.SAME : Relation.CONFLICTING;
+    }
+
     @Override
     public String toString() {
-        return "CatalogWatermark(environmentID=" + this.environmentID + ", audience=" + this.audience + ", generation=" + this.generation + ", digest=" + this.digest + ')';
+        return "CatalogWatermark(environmentID=" + this.environmentID + ", audience=" + this.audience + ", generation=" + Long.toUnsignedString(this.generation) + ", digest=" + this.digest + ')';
     }
 
     @Override
@@ -79,4 +110,20 @@
         }
         return true;
     }
+
+    /**
+     * The possible results of relationTo.
+     */
+    public enum Relation {
+        /** The environment or audience differs, so the generations cannot be compared. */
+        UNRELATED,
+        /** Same catalog, lower generation. */
+        OLDER,
+        /** Every field matches. */
+        SAME,
+        /** Same catalog, higher generation. */
+        NEWER,
+        /** Same catalog and generation, but the digests differ. */
+        CONFLICTING
+    }
 }
